In ResetEmailPasswordTextWatcher, the handling of the address field (mode 0) is written out in full in all three text callbacks. It is the only mode that drives both the reset button and the get-code button, and a comment warns that any change to the rule must be copied into every callback. A missed copy would leave the buttons changing state partway through a single edit. The address rule should be stated once and used by all three callbacks. Button behaviour must stay exactly as it is in every callback, and the other modes are out of scope.

In mode 0 the watcher is handed the text of the address field and decides two things from it. The reset button is enabled when checkEmail returns 0 for that text and the code, password and confirm inputs are all non-empty. The get-code button follows the checkEmail result alone, and only while fragment.codeRequestEnabled reports true. That is a small rule, but today beforeTextChanged, onTextChanged and afterTextChanged each carry a complete copy of it.

The three copies are equivalent. They differ in line breaks, in whether the locals are final and in how wordy the comments are, but each calls checkEmail on s.toString(), reads verifyCodeInput, passwordInput and confirmPasswordInput in that order, sets the reset button and then consults codeRequestEnabled. Anyone who wants to confirm this has to read three differently formatted blocks side by side, which is effort spent on finding no difference.

The cause is simply that the rule has no place of its own. The comment in onTextChanged admits as much when it says that any change must be copied into all three callbacks. A comment like that is a poor safeguard: if someone alters the condition in onTextChanged and forgets afterTextChanged, the later callback runs on the same new text and overwrites the result, so the alteration appears to have no effect at all.

I want one private method that takes the address text and applies the whole mode 0 rule, with each callback passing in its own s. I call it updateForAddress and give it a CharSequence parameter, because beforeTextChanged and onTextChanged receive a CharSequence and the Editable that afterTextChanged receives is one too. No conversion is needed at any of the three calls.

Another way would be to drop the work from two of the callbacks and leave only the last one doing it, since all three passes belong to the same edit. I decide against that here. It would change when the buttons are set and how often checkEmail is called, and with the present code the provisional state is set before the text changes. That may well be harmless, but it is a behavioural decision and not part of removing duplication.

I also consider folding every mode into one general routine. Modes 1 to 3 have a different shape: they take the address from phoneInput, use s as one of the three non-empty fields and have nothing to do with the get-code button. A general routine would have to choose between s and the fragment for each of the four inputs, and it would touch every branch of the class. The address rule is the one with two outputs and a gate, so it gains most from being written once, and it can be lifted out as it stands.

That leaves the reset rule of modes 1 to 3 spelled out per callback, and I do not want the comments to suggest otherwise. The class comment says which part is shared and which is not, and the comment above mode 0 in onTextChanged keeps its warning but narrows it to those modes. It also says that a change there has to be kept in step with updateForAddress, because the reset condition is the same idea seen from another field.

Inside the method I hold the result of the check as a boolean, valid, computed once as checkEmail(address.toString()) == 0. The present blocks keep the int and compare it with 0 in two places. Nothing in them distinguishes one non-zero result from another, so the boolean loses no information, and both buttons visibly depend on the same fact.

Evaluation order matters slightly, because Objects.requireNonNull can throw. At present the check on the address comes first, then the three inputs are read, and only then is any button touched. I keep that order, so an input whose getText() returns null still raises NullPointerException before either button changes. The remark explaining this sits in the middle of the beforeTextChanged block today; it belongs in the description of the shared method, where it covers all three callers.

The gate deserves the same care. When codeRequestEnabled is false, the get-code button must not be set to false; it must not be set at all, since some other part of the fragment, probably a countdown after a code is requested, may own its state at that moment. Writing setEnabled(valid && codeRequestEnabled.get()) would be shorter and wrong. I keep the if around the call and carry the explanation along with it.

Take an example in which the code is "1234", both password fields hold "abc", the gate is true, and an edit turns "user@example" into "user@example.com". Suppose checkEmail gives a non-zero result for the first text and 0 for the second. Under the present lines beforeTextChanged sees the old text and disables both buttons, then onTextChanged sees the new text and enables both, and afterTextChanged repeats that. With the shared method valid is false on the first pass and true on the next two, so both buttons go through the same disabled, enabled, enabled sequence.

Now let the same edit happen with the confirm field empty and the gate false. At present ret is 0 on the last two passes, yet confirm.isEmpty() is true, so the reset button is set to false each time, and the get-code button is never touched. In the shared method valid is true on those passes, the last operand of the condition is still false, and the if is skipped. The reset button ends disabled and the get-code button keeps whatever state it had.

Callers need nothing new. The fragment attaches one watcher per input with modes 0 to 3, and the constructor, the two public fields and the callback signatures stay as they are. The new method is private, so it adds nothing that other code could come to rely on. The locals named ret, code, password and confirm leave the switch blocks, and the branch they belonged to no longer needs them.

A test should pin the outcomes of mode 0 and not the existence of the method. For each callback I would check an accepted address with all other fields filled, the same address with each of the other three fields empty in turn, and a rejected address, looking at both buttons. The case most worth having is the gate set to false with the get-code button enabled beforehand and a rejected address passed in: the button must still be enabled afterwards. Running the same cases through all three callbacks would show that they agree.

@@ -5,7 +5,8 @@
  * address and the other three fields are non-empty. In mode 0 the get-code button also follows the
  * checkEmail result, but only while fragment.codeRequestEnabled reports true. The watched field's
  * own text comes from the callback argument and the other fields are read from the fragment, so
- * all inputs and both buttons must be bound before any text changes.
+ * all inputs and both buttons must be bound before any text changes. The mode 0 rule lives in
+ * updateForAddress; modes 1 to 3 write their part of the reset rule out in each callback.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -32,6 +33,28 @@
             (ResetEmailPasswordFragment f, int mode) {// 接收Fragment实例和模式参数
         this.mode = mode;// 初始化模式参数
         this.fragment = f;// 初始化Fragment引用
+    }
+
+    /**
+     * The whole mode 0 rule, used by all three callbacks. address is the text the callback was
+     * given; the other three inputs are read from the fragment. An input whose getText() returns
+     * null raises NullPointerException instead of counting as empty. While codeRequestEnabled is
+     * false the get-code button keeps whatever state another part of the fragment gave it.
+     */
+    private void updateForAddress(CharSequence address) {// 根据手机号输入框的文本更新两个按钮
+        final boolean valid = ValidationUtils.checkEmail(address.toString()) == 0;// 验证手机号格式
+        final String code = Objects.requireNonNull(fragment.verifyCodeInput.getText()).toString();// 获取验证码输入框的内容
+        final String password = Objects.requireNonNull(fragment.passwordInput.getText()).toString();// 获取密码输入框的内容
+        final String confirm = Objects.requireNonNull(fragment.confirmPasswordInput.getText()).toString();// 获取确认密码输入框的内容
+
+        // 仅当手机号有效且其他关键输入框均非空时才启用重置按钮
+        fragment.resetPasswordButton.setEnabled(
+                valid && !code.isEmpty() && !password.isEmpty() && !confirm.isEmpty());
+
+        // 仅在允许请求验证码时更新获取验证码按钮
+        if (fragment.codeRequestEnabled.get()) {// 如果允许请求验证码
+            fragment.getVerifyCodeButton.setEnabled(valid);// 仅在手机号合法时启用“获取验证码”
+        }
     }
 
     /**
@@ -46,36 +69,7 @@
             // In mode 0 the watched field itself is not tested for emptiness; only the checkEmail
             // result for s decides whether the address part of the rule holds.
             case 0:// 处理手机号输入框
-                // 检查当前手机号格式是否有效
-                int ret = ValidationUtils.checkEmail
-                        (s.toString());// 使用ValidationUtils工具类验证手机号格式
-                // 获取验证码、密码和确认密码的当前值
-                final String code = Objects.requireNonNull(fragment.verifyCodeInput.
-                        getText()).toString();// 获取验证码输入框的内容
-                // Objects.requireNonNull throws NullPointerException when an input's getText()
-                // returns null, rather than treating that field as empty.
-                final String password = Objects.requireNonNull(fragment.passwordInput.
-                        getText()).toString();// 获取密码输入框的内容
-                final String confirm = Objects.requireNonNull(fragment.confirmPasswordInput.
-                        getText()).toString();// 获取确认密码输入框的内容
-
-                // 仅当手机号有效且其他关键输入框均非空时才启用重置按钮
-                fragment.resetPasswordButton.setEnabled(// 设置重置按钮的启用状态
-                        ret == 0 &&// 检查手机号验证结果是否为成功
-                                !code.isEmpty() &&// 检查验证码是否非空
-                                !password.isEmpty() &&// 检查密码是否非空
-                                !confirm.isEmpty()// 检查确认密码是否非空
-                );
-
-                // 仅在允许请求验证码时更新获取验证码按钮
-                if (fragment.codeRequestEnabled.get()) {// 如果允许请求验证码
-                    // 仅在手机号合法时启用“获取验证码”
-                    fragment.getVerifyCodeButton.setEnabled// 设置获取验证码按钮的启用状态
-                            (ret == 0);// 根据手机号验证结果决定启用状态
-                }
-                // When codeRequestEnabled is false the get-code button is left as it is, so edits
-                // to the address cannot change whatever state another part of the fragment gave
-                // it.
+                updateForAddress(s);// 按改变前的文本更新两个按钮
                 break;// 结束case 0的执行
             // In modes 1 to 3 the address is read from phoneInput instead of s, and s is only
             // tested for being non-empty; no format check is made on the code or the passwords.
@@ -150,31 +144,10 @@
             (CharSequence s, int start, int before, int count) {// 处理文本变化事件
         switch (mode) {// 根据不同的模式执行相应的逻辑
             // Same rule as the mode 0 branch of beforeTextChanged, now applied to the updated
-            // address; any change to the rule must be copied into all three callbacks, as each
-            // recomputes it on its own.
+            // address. In modes 1 to 3 a change to the reset rule must still be copied into all
+            // three callbacks and kept in step with updateForAddress.
             case 0:// 处理手机号输入框文本变化
-                // 检查当前手机号格式是否有效
-                final int ret = ValidationUtils.checkEmail// 验证手机号格式
-                        (s.toString());// 将输入的字符序列转换为字符串并验证格式
-
-                // 获取验证码、密码和确认密码的当前值
-                final String code = Objects.requireNonNull(fragment.verifyCodeInput.getText()).toString();// 获取验证码输入框的内容并转换为字符串
-                final String password = Objects.requireNonNull(fragment.passwordInput.getText()).toString();// 获取密码输入框的内容并转换为字符串
-                final String confirm = Objects.requireNonNull(fragment.confirmPasswordInput.getText()).toString();// 获取确认密码输入框的内容并转换为字符串
-
-                // 仅当手机号有效且其他关键输入框均非空时才启用重置按钮
-                fragment.resetPasswordButton.setEnabled(
-                        ret == 0 &&// 检查手机号验证结果是否为成功
-                                !code.isEmpty() &&// 检查验证码是否非空
-                                !password.isEmpty() &&// 检查密码是否非空
-                                !confirm.isEmpty()// 检查确认密码是否非空
-                );
-
-                // 仅在允许请求验证码时更新获取验证码按钮
-                if (fragment.codeRequestEnabled.get()) {// 如果允许请求验证码
-                    // 仅在手机号合法时启用“获取验证码”
-                    fragment.getVerifyCodeButton.setEnabled(ret == 0);// 设置获取验证码按钮的启用状态，根据手机号是否验证成功来决定
-                }
+                updateForAddress(s);// 按改变后的文本更新两个按钮
                 break;// 结束case 0的执行
             // The entered code itself is taken from s; only its presence counts, not its length or
             // digits.
@@ -242,35 +215,7 @@
             // onTextChanged unless another field changed in between, so the button state settles
             // here.
             case 0:// 处理手机号输入框
-                // 检查当前手机号格式是否有效，使用ValidationUtils工具类验证手机号格式，并将结果存储在ret变量中
-                int ret = ValidationUtils.checkEmail
-                        (s.toString());//进行手机号格式验证
-
-                // 获取验证码的当前值，从验证码输入框中获取文本内容，并转换为字符串类型
-                String code = Objects.requireNonNull(fragment.verifyCodeInput.getText
-                        ()).toString();// 获取验证码输入框的内容并转换为字符串
-
-                // 获取密码的当前值，从密码输入框中获取文本内容，并转换为字符串类型
-                String password = Objects.requireNonNull(fragment.passwordInput.getText
-                        ()).toString();// 获取密码输入框的内容并转换为字符串
-
-                // 获取确认密码的当前值，从确认密码输入框中获取文本内容，并转换为字符串类型
-                String confirm = Objects.requireNonNull(fragment.confirmPasswordInput.getText
-                        ()).toString();// 获取确认密码输入框的内容并转换为字符串
-
-                // 仅当手机号有效且其他关键输入框均非空时才启用重置按钮
-                fragment.resetPasswordButton.setEnabled(// 设置重置按钮的启用状态
-                        ret == 0 &&// 检查手机号验证结果是否为成功
-                                !code.isEmpty() &&// 检查验证码是否非空
-                                !password.isEmpty() &&// 检查密码是否非空
-                                !confirm.isEmpty()// 检查确认密码是否非空
-                );
-
-                // 仅在允许请求验证码时更新获取验证码按钮
-                if (fragment.codeRequestEnabled.get()) {// 如果允许请求验证码
-                    // 仅在手机号合法时启用“获取验证码”，根据手机号验证结果决定获取验证码按钮的启用状态
-                    fragment.getVerifyCodeButton.setEnabled(ret == 0);// 设置获取验证码按钮的启用状态
-                }
+                updateForAddress(s);// 按最终文本更新两个按钮
                 break;// 结束case 0的执行
 
             // An empty code field disables the reset button even when every other field is valid.
